The image viewer's top bar has a back button on the left and a matching slot on the right that is only ever an empty placeholder. A screen that wants to offer something for the current picture, such as saving or sharing it, has nowhere in the bar to put it.

Let the owner of the bar show one image button in that slot, be told when it is tapped, change it later and take it away again. The title must stay centred throughout, and a faded-out bar must not react to taps on this button. Bars that don't use it should look and behave as they do today.

The right side of the bar is a SkinLinearLayout that the constructor creates, sizes and then forgets. It is a local variable, its own comment calls it an empty placeholder, and its only purpose is to balance the back button. The bar has no field or method of its own that gives access to it, so an owner who wants a second button has to dig the slot out of the bar's child views, rebuild the bar or lay something over it. The space is already reserved, which makes this the natural place for one action.

I want the bar to own the button, not to hand the slot out as a container. If I exposed the layout, each caller would choose its own size, margin and gravity, and the balance with the left side would depend on all of them getting it right. With setAction taking two image names and a listener, the bar keeps control of geometry and the caller only says what the button looks like and what it does.

The click needs a route back to the owner. Adding a method to BackListener looks tempting because the constructor already receives one, but BaseReader implements that interface and passes itself in, so a new abstract method there would stop it compiling. A separate ActionListener leaves that contract alone, and a screen that has no action never has to hear of it. I follow the existing rule that a null listener is allowed and its clicks are ignored.

The geometry deserves care. The back button is a square of the y7 dimension with a left margin of x9 on the button itself. The right slot has y7 as its base width, weight 1, and the x9 margin on the slot's own layout params. So the action button must not carry a second margin, or it would sit twice as far from the edge as its counterpart. It also has to be pushed to the outer end, because the slot grows beyond its base width and a child would otherwise start at the inner side.

Suppose y7 resolves to 96 pixels, x9 to 24, and the slot receives 40 extra pixels from its weight. Today that is 136 pixels of nothing followed by a 24 pixel margin. With right gravity and no margin on the child, the button covers pixels 40 to 136 of the slot, and its right edge is 24 pixels from the edge of the bar. The back button's left edge is also 24 pixels in, so the two mirror each other.

The title's position does not depend on whether the button is there. The slot's width comes from a fixed base plus its weighted share, not from its content, so adding or removing a 96 pixel child inside it changes neither figure. That is why I keep the slot permanently and only add or remove the child, and do not swap the slot itself for a button.

Both buttons want the same square size, the same vertical centring and the same clickable and focusable flags. Writing those lines a second time would let the two sides drift apart, so I move them into createSideButton, with the left margin as its one varying input. The back button passes x9 and the action button passes 0. The back button's listener and its image call stay in the constructor, and it ends up with the same layout params as before.

I create the action button on the first setAction call and not in the constructor. A bar without an action then has exactly the same children as today. A later setAction finds the existing button, swaps the images and the listener, and does not add a second view. That suits a viewer that wants to change the icon as the user moves between pictures.

The fade is the part that is easy to miss. animateVisibility only animates the alpha property, at least in what it does itself, so a bar that has faded to 0 probably still occupies its place and still receives touches. At present the right slot has nothing clickable in it, so a tap there isn't taken by the slot. A clickable button would change that: someone tapping what looks like bare picture could trigger a save or a share they never saw offered.

Ignoring the click in the listener would not be enough, because the button would still swallow the touch. I therefore record the requested state in barShown and let updateActionTouch make the button non-clickable and non-focusable while the bar is hidden, so it no longer claims the tap. For example, with an action set, animateVisibility(false, true) makes it inert as soon as the fade out begins, and animateVisibility(true, true) makes it live again as the fade in begins. The same helper runs at the end of setAction, since registering a click listener makes a view clickable, and an action set on a hidden bar has to start out inert.

There is one small trap there. If a finger is already down on the button when the bar starts to fade, turning off clickable can leave the pressed image in place, because the release is then not handled as a click. Clearing the pressed state when the bar is hidden avoids the button coming back looking held down. The back button I leave as it is while hidden; changing when back responds is a different decision and nobody using the bar should get it as a side effect.

Removal has its own ordering question. A click may be delivered slightly after the touch, so clearAction can run in between. The button's listener reads the actionListener field at the time of the click, and clearAction sets that field to null, so a late click does nothing. Calling clearAction when there is no action is harmless, and an owner may call it from inside its own callback.

Skin changes should need nothing extra. The action's images go through setImageNormalPressIds with names, just as the back button's do, so I expect the button to follow a skin switch in the same way its counterpart does. That rests on how QBImageView2 and SkinLinearLayout treat their images and children, and it is worth checking by eye with an action set while the skin is changed.

A test should pin down that a fresh bar has an empty right slot, that two setAction calls leave one button whose click reaches only the second listener, and that clearAction empties the slot without moving the title. It should also check clickability after hiding and showing, including an action set while hidden. Finally, the mirrored edge distances are worth asserting after a layout pass, since a stray margin there is the likeliest regression.

@@ -1,9 +1,9 @@
 /*
- * Builds the top bar of the image viewer: a back button at the left, a title in the middle, and an
- * empty slot at the right. The three parts take the leftover width in a 1:4:1 ratio. The right
- * slot has the same size and margin as the back button, so the title stays centred. A back click
- * is passed to the BackListener when one is set. The bar can be faded, and switchSkin reloads its
- * colours.
+ * Builds the top bar of the image viewer: a back button at the left, a title in the middle, and a
+ * slot at the right that stays empty until an action is set. The three parts take the leftover
+ * width in a 1:4:1 ratio. The right slot has the same size and margin as the back button, so the
+ * title stays centred. A back click is passed to the BackListener when one is set, an action click
+ * to the ActionListener. The bar can be faded, and switchSkin reloads its colours.
  */
 package com.tencent.mtt.external.reader.imageviewer;
 
@@ -28,6 +28,24 @@
 	 * May be null; clicks are then ignored.
 	 */
 	private BackListener backListener;
+	private SkinLinearLayout rightLayout;
+	/**
+	 * Null while the right slot is empty.
+	 */
+	private QBImageView2 actionButton;
+	/**
+	 * May be null; clicks are then ignored.
+	 */
+	private ActionListener actionListener;
+	/**
+	 * The state last asked for through animateVisibility.
+	 */
+	private boolean barShown = true;
+
+	public interface ActionListener
+	{
+		public void onActionClick();
+	}
 
 	public interface BackListener
 	{
@@ -48,11 +66,9 @@
 		leftLayout.setLayoutParams(lp0);
 		leftLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Used both for the square back button and for the width of the right slot.
+		// Width of the right slot, the same as the side of the square buttons.
 		final int rightSize = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.y7);
-		backButton = new QBImageView2(context);
-		backButton.setClickable(true);
-		backButton.setFocusable(true);
+		backButton = createSideButton(context, ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.x9));
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,10 +78,6 @@
 			}
 		});
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rightSize, rightSize);
-		lp.setMargins(ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.x9), 0, 0, 0);
-		lp.gravity = Gravity.CENTER;
-		backButton.setLayoutParams(lp);
 		backButton.setImageNormalPressIds("read_image_viewer_top_bar_back", ViewBackgroundHelper.NONE,
 				"read_image_viewer_top_bar_back_pressed", ViewBackgroundHelper.NONE);
 		leftLayout.addView(backButton);
@@ -81,8 +93,11 @@
 		lp1.weight = 4.0f;
 		addView(titleView, lp1);
 
-		SkinLinearLayout rightLayout = new SkinLinearLayout(context);
-		// Empty placeholder matching the back button's width and margin.
+		rightLayout = new SkinLinearLayout(context);
+		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// An action button sits at the outer end, mirroring the back button.
+		rightLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Matches the back button's width and margin, whether or not an action is set.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightSize, LayoutParams.MATCH_PARENT);
 		lp2.weight = 1.0f;
 		lp2.setMargins(0, 0, ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.x9), 0);
@@ -107,11 +122,79 @@
 	}
 
 	/**
+	 * Shows a button in the right slot, or changes the one already there. The images are given by
+	 * name, like those of the back button. The listener may be null; clicks are then ignored.
+	 */
+	public void setAction(String normalImage, String pressedImage, ActionListener listener)
+	{
+		actionListener = listener;
+		if(actionButton == null) {
+			// No margin here, the slot already has one.
+			actionButton = createSideButton(getContext(), 0);
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null) {
+						actionListener.onActionClick();
+					}
+				}
+			});
+			rightLayout.addView(actionButton);
+		}
+		actionButton.setImageNormalPressIds(normalImage, ViewBackgroundHelper.NONE,
+				pressedImage, ViewBackgroundHelper.NONE);
+		updateActionTouch();
+	}
+
+	/**
+	 * Empties the right slot again. The slot keeps its width, so the title does not move.
+	 */
+	public void clearAction()
+	{
+		actionListener = null;
+		if(actionButton != null) {
+			rightLayout.removeView(actionButton);
+			actionButton = null;
+		}
+	}
+
+	/**
+	 * A faded-out action button must not take touches, as the user cannot see it.
+	 */
+	private void updateActionTouch()
+	{
+		if(actionButton == null) {
+			return;
+		}
+		actionButton.setClickable(barShown);
+		actionButton.setFocusable(barShown);
+		if(!barShown) {
+			// A press held while the bar fades would otherwise stay drawn.
+			actionButton.setPressed(false);
+		}
+	}
+
+	private QBImageView2 createSideButton(Context context, int leftMargin)
+	{
+		final int size = ResourceHelper.getDimensionPixelSize(com.android.browserirob.R.dimen.y7);
+		QBImageView2 button = new QBImageView2(context);
+		button.setClickable(true);
+		button.setFocusable(true);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(leftMargin, 0, 0, 0);
+		lp.gravity = Gravity.CENTER;
+		button.setLayoutParams(lp);
+		return button;
+	}
+
+	/**
 	 * hasAlpha makes the fade end at, or start from, 178 instead of 255, so the shown bar stays
 	 * partly transparent.
 	 */
 	public void animateVisibility(boolean show, boolean hasAlpha)
     {
+		barShown = show;
+		updateActionTouch();
 		if(show) {
 			if(hasAlpha) {
 				AnimationHelper.animate(this, "alpha", new int[] {0, 178});
